The web page can save login details with setUserInfo, but it has no way to erase them on logout. Sending the user id and password as empty strings leaves stale entries behind. Add a "clearUserInfo" command that forgets the saved account but keeps the device id.

Today the bridge knows three commands: getDeviceInfo, getUserInfo and setUserInfo. Any other command falls into the final else branch, so a page that sends "clearUserInfo" gets FAIL with an empty response. The saved userId, the encrypted userPw and both flags stay in the "UserInfo" preferences. The only workaround is to call setUserInfo with blank values. That path needs all four param fields, or a JSONException makes it fail. It also runs deviceEncrypt on an empty password and still leaves keys behind, so the account is never really forgotten.

I want a private clearUserInfo method next to setUserInfo that opens the same preferences file and removes the keys setUserInfo writes: "userId", "userPw", "autoLogin" and "isSaveId". It finishes with apply, the same way setUserInfo does. I am deliberately not calling clear() on the editor. getUserInfo creates "deviceId" once and reuses it, and no command writes it again, so the device should keep its id across logouts. Removing only the four named keys keeps that promise without listing exclusions.

In run(), a new branch for "clearUserInfo" sits before the unknown-command else. It calls the method and replies SUCCESS with "{}", matching setUserInfo's reply. It needs no param, so it never throws JSONException. The other commands, the message fields and the FAIL path for unknown commands do not change.

For example, suppose the preferences hold userId "kim" and autoLogin true. Sending {"command":"clearUserInfo"} today gives FAIL with response "" and changes nothing. With the change it gives SUCCESS with "{}". A following getUserInfo then reads userId as "" and autoLogin and isSaveId as false, since those are getUserInfo's defaults for missing keys. It returns the same deviceId as before. A test should check exactly that: the fields fall back to their defaults and deviceId stays the same across the clear. Because apply writes asynchronously, the test should read through the same SharedPreferences instance rather than the file on disk.

@@ -157,6 +157,21 @@
         editor.putString("userPw", CryptoUtil.deviceEncrypt(mContext, userInfo.getUserPw()));
         editor.putBoolean("autoLogin", userInfo.isAutoLogin());
         editor.putBoolean("isSaveId", userInfo.isSaveId());
+        editor.apply();
+    }
+
+    /**
+     * 2. 사용자 정보 삭제
+     */
+    private void clearUserInfo() {
+        SharedPreferences pref = mContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // Only the keys written by setUserInfo are removed. deviceId is kept so the device keeps
+        // the same id after logout.
+        editor.remove("userId");
+        editor.remove("userPw");
+        editor.remove("autoLogin");
+        editor.remove("isSaveId");
         editor.apply();
     }
 
@@ -228,6 +243,12 @@
                     object = new JSONObject();
                     response = object.toString();
                     what = SUCCESS;
+                } else if ("clearUserInfo".equals(command)) {
+                    clearUserInfo();
+
+                    object = new JSONObject();
+                    response = object.toString();
+                    what = SUCCESS;
                 } else {
                     // An unknown command fails with an empty response and no exception.
                     what = FAIL;
